Loading an image from a byte array offers no way to say what should appear if the bytes cannot be decoded, so corrupt or non-image data just leaves the view empty. Callers should be able to supply an error image, as a drawable resource or a drawable, with the same precedence URL loading uses. Existing byte array calls must behave as they do now.

The byte array overload of loadImage hands its argument to Glide and goes straight into the view. It applies no request options, so when Glide fails to decode the data there is nothing configured to show. The URL overload, by contrast, already chooses between errorResId and errorDrawable and sets the result on its options. Bytes are at least as likely to be bad as a URL, since they can be truncated or not be an image at all, so the gap is in the overload that most needs a visible failure state.

I want the byte array overload to take errorResId and errorDrawable, both optional and defaulting to null, with the names the URL overload already uses. Copying the when block would give two places that must agree on precedence, so I prefer to move that choice into one small private extension on RequestOptions and have both overloads use it. I leave placeholders out: the need here is a failed load, and placeholder selection in the URL path can stay exactly where it is. Reusing the URL path's options wholesale would be wrong too, because they bring a disk cache strategy and a center crop that byte array loads do not apply today.

Take three bytes 1, 2, 3, which are no image format. Today the only possible call passes just the array; the load fails and the view ends up with no picture. With the new parameters, passing a resource ID as errorResId makes Glide draw that resource on failure. If both errorResId and errorDrawable are given, the resource wins; if only the drawable is given, the drawable is used. For a URL load with both supplied, the result is the resource before and after, because the conditions are tested in the same order.

Compatibility needs some care. A call with only the array gets a fresh RequestOptions with nothing set on it, and applying that overrides nothing, so the outcome is the same as now. The return type remains ViewTarget<ImageView, Drawable>. Default arguments alone would change the method Java code sees, so I add JvmOverloads to keep the form that takes just the view and the array. Inside the helper I write this.error explicitly, because Kotlin also has a top-level error function that throws, and a reader should not have to work out which one is meant. The header comment says byte arrays load with default options, which is no longer the full story, so it has to change as well.

A test should pin down undecodable bytes with a resource, with a drawable, with both and with neither, checking what the view shows each time. Valid bytes with an error image supplied should still show the decoded picture. One URL case with both error arguments would guard the shared precedence.

@@ -1,5 +1,5 @@
 /*
- * Glide extensions for ImageView: byte arrays load with default options, and a Uri is turned into
+ * Glide extensions for ImageView: byte arrays accept an error image, and a Uri is turned into
  * a string for the URL overload, which center-crops, caches all variants on disk and adds optional
  * placeholder and error images. HTTP URLs with a query string are wrapped in CustomGlideUrl so
  * their cache key drops the query.
@@ -19,10 +19,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 
-fun ImageView.loadImage(byteArray: ByteArray): ViewTarget<ImageView, Drawable> {
+// The error image is shown when the bytes cannot be decoded; without one the view stays empty.
+@JvmOverloads
+fun ImageView.loadImage(
+    byteArray: ByteArray,
+    @DrawableRes errorResId: Int? = null,
+    errorDrawable: Drawable? = null
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this)
         .load(byteArray)
+        .apply(RequestOptions().withErrorImage(errorResId, errorDrawable))
         .into(this)
+}
+
+// A resource ID takes precedence over a drawable when both are given; with neither, the options
+// are returned as they are.
+private fun RequestOptions.withErrorImage(
+    @DrawableRes errorResId: Int?,
+    errorDrawable: Drawable?
+): RequestOptions {
+    return when {
+        errorResId != null -> this.error(errorResId)
+        errorDrawable != null -> this.error(errorDrawable)
+        else -> this
+    }
 }
 
 fun ImageView.loadImage(
@@ -52,11 +72,8 @@
         placeHolderResId != null -> options = options.placeholder(placeHolderResId)
         placeHolderDrawable != null -> options = options.placeholder(placeHolderDrawable)
     }
-    when {
-        // The error image follows the same precedence as the placeholder.
-        errorResId != null -> options = options.error(errorResId)
-        errorDrawable != null -> options = options.error(errorDrawable)
-    }
+    // The error image follows the same precedence as the placeholder.
+    options = options.withErrorImage(errorResId, errorDrawable)
     (if (needCutSuffix(url)) {
         Glide.with(context).load(CustomGlideUrl(url))
     } else Glide.with(context).load(url))
